While the delivery-day change confirmation shows its progress indicator, the confirm button and the delivery options still respond to taps. A user who taps confirm twice, or picks another option while the first choice is being processed, sends the owner a second action it probably does not expect. For as long as progress is shown, confirming and choosing an option should have no effect, and both should look unavailable. They should become usable again once progress is hidden. Going back and closing must keep working throughout, so that nobody is stuck behind a slow request.

At present showProgress does one thing: it calls show() or hide() on progressViewChangeDayConfirmation, depending on shouldShow. Nothing in the view remembers that progress is running. The confirm click listener calls onConfirmButtonClickListener without any condition, and the lambda given to DeliveryOneOffOptionsAdapter calls onDeliveryOptionClickListener(it) in the same way. The indicator is therefore purely decorative as far as input is concerned, unless the progress view happens to cover the controls, which these lines do not guarantee.

The need follows from what these two callbacks mean. Confirm most likely starts a request to change the delivery day, and choosing an option probably changes what is being confirmed. If either arrives again while the first action is still running, the owner has to cope with a duplicate or with a selection that no longer matches the request. The view already learns when this period starts and ends through showProgress, so it is a natural place to hold input back.

I considered leaving this to the owner, which could ignore callbacks while it is busy. That would protect the request, but the controls would still look available, and the user would get no hint that taps are being dropped. Every owner would also have to repeat the check. Tying the lock to showProgress needs no new contract method, and existing calls with true and false keep their meaning for the indicator itself.

The state is a private boolean, isInProgress, which starts as false and takes the value of shouldShow on every call. I declare it above init because property initializers and init blocks run in textual order, and init now also registers a touch listener that refers to it. The listener only reads the field when a touch arrives, but declaring the field first keeps the class easy to reason about. Asking the progress view for its visibility would be a weaker source, since a progress widget may delay showing or hiding.

For the confirm button, isEnabled does most of the work: it stops new taps, and the button's own style can render the disabled look. It is not quite enough alone, because performClick does not look at the enabled state, so a click triggered from code can still reach the listener while progress is shown. Disabling the button does not stop that click. For this reason the listener also checks isInProgress before it calls onConfirmButtonClickListener.

The option rows need a different approach, because they are created by the adapter and the view does not hold them individually. Disabling the RecyclerView would not disable its children. I register an item touch listener whose onInterceptTouchEvent returns isInProgress. While that is true, the list takes the gesture before a row can handle it, so a row neither shows a pressed state nor runs its own click code. When it is false, touches reach the rows as usual.

Touch is not the only way to click a row. A keyboard or an accessibility service can trigger a click without passing through the touch listener, so the adapter lambda checks isInProgress too. This check also matters when options are bound again during progress: showDeliveryDayChangeOptions builds another adapter, but its lambda reads the same field at click time. The touch listener and the alpha belong to the RecyclerView rather than to the adapter, so they survive that replacement as well.

Take an owner that calls showProgress(true) from its confirm callback, and two quick confirm taps. Today onConfirmButtonClickListener runs twice, because nothing between the taps stops the second one. With the new behaviour the first click sets isInProgress to true and isEnabled to false, so the second tap is either rejected by the disabled button or stopped by the check. The callback runs once. If the owner never shows progress, both taps still reach it, exactly as they do now.

For an option, suppose showProgress(true) has run and the user taps a row. Today the row's click reaches onDeliveryOptionClickListener with that row's model. Afterwards the touch is intercepted, the callback does not run, and the list is drawn at an alpha of 0.5. Calling showProgress(false) puts the alpha back to 1 and enables the confirm button, and the next tap on the same row delivers its model. I assume the layout sets no other alpha on the list, which is worth a quick check.

Back and close are deliberately left outside the lock. If a request hangs, they are the user's way out, and blocking them would turn a slow network into a trapped screen. One cost I accept is that the option list cannot be scrolled while progress is shown, since the touch listener takes the whole gesture. The list probably holds only a few options, and the period should be short, so telling taps from drags does not seem worth the extra code.

The lock makes showProgress(false) more important than before. showError only makes a Snackbar, and it does not end progress, so an owner that reports a failure without hiding the indicator would leave confirm disabled. Such an owner already leaves the indicator on screen, so the lock agrees with what the user sees. I state this in the comment on showProgress rather than making showError unlock implicitly. The class comment also has to mention the lock. DManageWeekBinding finds this view by id and holds it as a field, and nothing about that is affected.

A test should set counting callbacks, call showProgress(true), and call performClick on the confirm button, expecting no confirm callback; performClick is useful here because it bypasses the enabled state and so exercises the check in the listener. It should do the same for a bound option row, then dispatch a touch gesture to the list and expect no option callback. It should assert that back and performClose still notify the owner during progress. Finally, after showProgress(false), confirm should be enabled, the list alpha should be 1, and both actions should arrive once per click.

@@ -4,18 +4,21 @@
  * init, but the callbacks are only read when a click fires. setOnClickListeners must run before
  * any button tap, before performClose, and before an option row is tapped. Otherwise reading the
  * unset lateinit callback throws UninitializedPropertyAccessException. The contract methods bind,
- * showError, showProgress and performClose let the caller drive the view.
+ * showError, showProgress and performClose let the caller drive the view. While progress is shown,
+ * the confirm button and the option rows ignore input. Back and close keep working.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changedeliverydayconfirmation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.zendemex.androidapp.databinding.VManageWeekChangeDayConfirmationBinding
@@ -43,8 +46,16 @@
     private lateinit var onConfirmButtonClickListener: () -> Unit
     private lateinit var onDeliveryOptionClickListener: (deliveryOneOffChange: DeliveryOneOffChangeDayModel) -> Unit
 
+    /**
+     * Holds the value of the latest showProgress call. While it is true, confirming and choosing an
+     * option are locked. The listeners read it when input arrives, so rows bound during progress
+     * are locked as well.
+     */
+    private var isInProgress = false
+
     init {
         addClickListeners()
+        addOptionsTouchLock()
     }
 
     /**
@@ -67,7 +78,14 @@
         Snackbar.make(this, errorMessage, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows or hides the progress indicator, and locks the confirm button and the option rows for
+     * as long as it is shown. The owner must pass false to unlock them again. This also applies
+     * after a failure, because showError does not end the progress.
+     */
     override fun showProgress(shouldShow: Boolean) {
+        isInProgress = shouldShow
+        applyInputLock()
         when (shouldShow) {
             true -> binding.progressViewChangeDayConfirmation.show()
             else -> binding.progressViewChangeDayConfirmation.hide()
@@ -111,7 +129,11 @@
      */
     private fun showDeliveryDayChangeOptions(deliveryOneOffChange: List<DeliveryOneOffChangeDayModel>) {
         adapter = DeliveryOneOffOptionsAdapter(deliveryOneOffChange) {
-            onDeliveryOptionClickListener(it)
+            // Clicks from a keyboard or an accessibility service do not pass through the touch
+            // lock, so the flag is checked here as well.
+            if (!isInProgress) {
+                onDeliveryOptionClickListener(it)
+            }
         }
         binding.recyclerViewChangeDayConfirmation.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewChangeDayConfirmation.adapter = adapter
@@ -127,7 +149,11 @@
         }
 
         binding.buttonConfirm.setOnClickListener {
-            onConfirmButtonClickListener()
+            // Disabling the button does not drop a click that was already queued when progress
+            // started, so the flag is checked here as well.
+            if (!isInProgress) {
+                onConfirmButtonClickListener()
+            }
         }
     }
 
@@ -138,4 +164,34 @@
         binding.textViewConfirmationDateTime.text = ""
         binding.textViewChangeDayConfirmationDescription.text = ""
     }
+
+    /**
+     * Takes every touch on the option list while progress is shown, so no row reacts to a tap. The
+     * list does not scroll during that time either. The listener belongs to the list and not to the
+     * adapter, so it is added once and outlives each new adapter.
+     */
+    private fun addOptionsTouchLock() {
+        binding.recyclerViewChangeDayConfirmation.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isInProgress
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes the confirm button and the option list look available or unavailable to match
+     * isInProgress. The back button is left alone, so the user can always leave.
+     */
+    private fun applyInputLock() {
+        binding.buttonConfirm.isEnabled = !isInProgress
+        binding.recyclerViewChangeDayConfirmation.alpha =
+            if (isInProgress) LOCKED_OPTIONS_ALPHA else UNLOCKED_OPTIONS_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_OPTIONS_ALPHA = 0.5f
+        const val UNLOCKED_OPTIONS_ALPHA = 1f
+    }
 }
